The add-column-reference action judges whether anything is left to add from the wrong facts. It refuses when the foreign-key group has as many memberships as the parent key has columns, even if those memberships point at columns outside that key. It also opens the dialog when every child column is already taken by a foreign key, leaving no free column to pair. The action should open exactly when an unreferenced key column and a different, unused child column remain. With no unused child column, it should show the existing warning for a child without columns. Other warnings and their order stay.

The action has one question to answer before it opens the dialog: is there still a parent key column and a child column that the user can join? The present lines answer it three times in three different ways, and two of the answers do not follow from the columns that are really left.

The first weak spot is the test for a used-up parent key. It compares foreignKeyGroup.getMembership().size() with pki.getMember().size() and warns when the first is greater or equal. That is a comparison of two counts. It is right only as long as every membership points at a distinct column of the current key. A reference whose parent column is null, or belongs to a table that was the parent earlier, or has left the key since, still adds one to the count.

Take a parent key [A, B] and a group with two references whose parent columns are X and Y, neither of them in the key. Under the present lines 2 >= 2 is true, so the user gets AddColumnReferenceAction_3 and is stopped, although neither A nor B is referenced. Under the new lines the list of unreferenced key columns is computed: removing X and Y from [A, B] changes nothing, the list has two entries, and the check lets the user through to the next one.

The opposite mistake cannot come from that count. If every key column is referenced, there are at least as many memberships as key columns, so the present test already warns. Moving to the real columns therefore only lifts wrong refusals of this kind and loses no correct one. A key group without any members also keeps its result: today 0 >= 0 holds, and an empty list is empty under the new test.

The second weak spot is the child side. The present test only asks whether childTable.getColumns() is empty. A child whose columns all belong to foreign keys passes it. Suppose the parent key is [A], the group has no memberships, and the child table has the single column C, already used by another foreign key. Then 0 >= 1 is false, the child has one column, and the condition in canEdit fails because the list of unused child columns has size 0 and not 1. Nothing stops the action, so it goes on towards a dialog with no free column for the user. Under the new lines the unused child list is empty, and the user sees AddColumnReferenceAction_4.

I have to be sure that a used child column really counts as unavailable, because one could argue that a column may serve two foreign keys. The file settles this for itself. The self-reference test already works with getUnconsumedChildColumns, which strikes out columns used by any foreign-key group of the child table. With one key column A left and A as the only unused child column, the action refuses; with even that column used up, it proceeds. Having fewer choices should not make the action more permissive, so I apply the rule that is already there in both cases.

There is also a private method, isConsumedAllChildColumns, that describes exactly the missing child check, but the child check in widgetSelected does not consult it. It reaches its answer through the members of each group, whereas getUnconsumedChildColumns goes through each reference's child column. The two probably agree for sound data, but I do not want two definitions of a used column inside one decision. If they ever differed, the child check could pass while the self-reference check saw an empty list. So I keep the method, let it ask getUnconsumedChildColumns, and put it to work. It returns true for a table without columns too, which means one condition covers the old case and the new one.

For the parent side I add a matching private method, isConsumedAllParentPrimaryKeys, which asks getUnconsumedParentPrimaryKeys. I could patch the count instead, by counting only those memberships whose parent column is in the key. That would rebuild in another form what the list helper already does, and it would still need care with two references to the same key column. With a key [A, B] and two references both pointing at A, a filtered count gives 2 and refuses, while the list correctly leaves B.

The third check is the self-reference. Its variable is called canEdit but is true when editing makes no sense, and it evaluates each list helper twice. For two lists with one entry each it gives the right answer. I replace it with existsSelectablePair, which looks for a parent column and a child column that are different objects. This says directly what the action needs to know, and it sits naturally beside the two emptiness checks. By then both lists are known to hold something, so the search fails only when every possible pair joins a column to itself.

For distinct columns that gives the same outcome as today. With A left on both sides, the only pair is A with A, and AddColumnReferenceAction_5 still appears. With key column A left and child columns [A, D] unused, the pair A and D is found at the second child column and the action carries on, just as it does now when the child list has size 2. I keep the comparison of parentTable and childTable. The null test in that condition can go, since a missing parent table has its own refusal according to the order described in the header comment.

The order of the warnings matters to the user, so I leave it alone. The used-up key comes before the child check, and the self-reference comes last. Where both sides are used up, the parent warning still wins. No new message text is needed, although AddColumnReferenceAction_4 now also covers columns that exist but are taken. Its wording still has to be checked for that sense; I reuse it because it is the warning that already belongs to the child side.

One consequence deserves a look. getUnconsumedParentPrimaryKeys asserts that each membership of the group is a ColumnReference, and it now runs at the parent check rather than at the self-reference check. A group with some other kind of membership would therefore fail on the assertion where the count might have shown a warning first. A foreign-key group probably never holds anything else, and the helper already states that as its condition, so I leave both helpers' behaviour and signatures as they are.

Three comments become untrue or incomplete with this. The header describes the child check as a matter of having columns, so it has to speak of unused ones. The remark in getUnconsumedChildColumns contrasts itself with a member-based check that will no longer exist. The remark beside columns.remove in the parent helper is still correct, but it should say that a reference to a column outside the key removes nothing, because the first fix now rests on precisely that.

A test should pin down the decision rather than the drawing of dialogs. The cases worth having are a key [A, B] with two references to foreign columns, which must not be called used up; the same key with both A and B referenced, which must be; two references to A, which must leave B; a child whose only column is in another foreign key, which must be refused; and a table referring to itself with only A left on both sides, refused, against one with A and D, accepted. The two public list methods can be asserted directly, while the choice of warning probably needs a display or some way to intercept MessageDialog.

@@ -3,8 +3,10 @@
  * and, if it can, opens CreateColumnReferenceDialog for the group, its parent table and its child
  * table. setForeignKeyColumnGroup and setParentTable must be called before the event; if no group
  * was set, the event is ignored. The checks run in a fixed order: a parent table is set, the
- * parent has a primary-key group, not every primary-key column is already referenced, and the
- * child has columns. A self-reference case that leaves only one possible pair is refused last.
+ * parent has a primary-key group, at least one primary-key column is not yet referenced by the
+ * group, and the child has at least one column that no foreign-key group uses. A self-reference
+ * case in which a column could only be paired with itself is refused last. The last three checks
+ * look at the columns that are really left, not at the number of memberships in the group.
  * Each failed check shows a warning and stops there.
  */
 package com.quavoto.exerd.propertyPages.helper;
@@ -95,40 +97,30 @@
 		}
 
 		// 依存テーブルのすべてのPrimary Key が消費済みの場合
-		boolean isConsumedAllParentPrimryKeys = foreignKeyGroup
-				.getMembership().size() >= pki.getMember().size();
-		// Only counts are compared: a parent key of 2 columns and a group with 2 memberships gives
-		// the warning, whichever parent columns those memberships point at.
-		if (isConsumedAllParentPrimryKeys) {
+		// The key columns themselves are checked: a parent key [A, B] and a group with 2
+		// memberships that point at columns outside the key still leaves A and B to reference.
+		if (isConsumedAllParentPrimaryKeys()) {
 			MessageDialog.openWarning(
 					Display.getDefault().getActiveShell(),
 					title, Messages.AddColumnReferenceAction_3);
 			return;
 		}
 
-		// 参照側にカラムがない場合
-		boolean nonExistChildColumn = childTable.getColumns()
-				.isEmpty();
-		if (nonExistChildColumn) {
+		// 参照側に未消費のカラムがない場合
+		// This covers a child table without columns as well as one whose columns are all used by
+		// foreign-key groups: in both cases no child column is left to choose.
+		if (isConsumedAllChildColumns()) {
 			MessageDialog.openWarning(
 					Display.getDefault().getActiveShell(),
 					title, Messages.AddColumnReferenceAction_4);
 			return;
 		}
 
-		// 編集可能な条件を満たした場合
-		boolean canEdit = getUnconsumedParentPrimaryKeys()
-				.size() == 1
-				&& getUnconsumedChildColumns()
-						.size() == 1
-				&& getUnconsumedParentPrimaryKeys()
-						.get(0) == getUnconsumedChildColumns()
-						.get(0);
-		// canEdit holds when exactly one parent key column and one child column are left, and both
-		// are the same Column object. That can only happen when the parent and child are one
-		// table, so the only remaining pair would reference a column to itself. Each helper list
-		// is computed twice when the condition is evaluated.
-		if (parentTable != null && parentTable == childTable && canEdit) {
+		// 自己参照で、同じカラム同士の組み合わせしか残っていない場合
+		// Both sides have at least one column left here, so a missing pair means that the same
+		// Column object is all that remains on either side. That can only happen when the parent
+		// and child are one table.
+		if (parentTable == childTable && !existsSelectablePair()) {
 			MessageDialog.openWarning(
 					Display.getDefault().getActiveShell(),
 					title, Messages.AddColumnReferenceAction_5);
@@ -141,21 +133,39 @@
 	}
 
 	/**
-	 * 参照側のカラム配下におすべての外部キーの所属情報があるかどかを返す。
+	 * 依存テーブルのすべての Primary Key が、対象の外部キーから参照済みかどうかを返す。
+	 */
+	private boolean isConsumedAllParentPrimaryKeys() {
+		// Only references to columns of the current key count. Two references to the same key
+		// column use up that one column, not two.
+		return getUnconsumedParentPrimaryKeys().isEmpty();
+	}
+
+	/**
+	 * 参照側のすべてのカラムが、いずれかの外部キーで消費済みかどうかを返す。
+	 * 参照側にカラムが一つもない場合も true を返す。
 	 */
 	private boolean isConsumedAllChildColumns() {
-		// Copies the child columns and removes every column that is a member of any foreign-key
-		// group of the child table; true when none are left.
-		List<Column> childColumns = new ArrayList<Column>(
-				childTable.getColumns());
-		for (ColumnGroup columnGroup : childTable.getColumnGroups()) {
-			if (!(columnGroup instanceof ForeignKeyColumnGroup)) {
-				continue;
+		// Uses the same list as existsSelectablePair, so that both checks agree on which child
+		// columns are taken.
+		return getUnconsumedChildColumns().isEmpty();
+	}
+
+	/**
+	 * 参照として追加できる親カラムと子カラムの組み合わせが残っているかどうかを返す。
+	 * カラムが自分自身を参照する組み合わせは対象外とする。
+	 */
+	private boolean existsSelectablePair() {
+		List<Column> childColumns = getUnconsumedChildColumns();
+		for (Column parentColumn : getUnconsumedParentPrimaryKeys()) {
+			for (Column childColumn : childColumns) {
+				// Compared by identity: only the very same Column object is a self-pair.
+				if (parentColumn != childColumn) {
+					return true;
+				}
 			}
-			ForeignKeyColumnGroup foreignKeyColumnGroup = (ForeignKeyColumnGroup) columnGroup;
-			childColumns.removeAll(foreignKeyColumnGroup.getMember());
-		}
-		return childColumns.isEmpty();
+		}
+		return false;
 	}
 
 	/**
@@ -173,7 +183,8 @@
 			Assert.isTrue(groupMembership instanceof ColumnReference);
 			ColumnReference columnReference = (ColumnReference) groupMembership;
 			// remove drops one occurrence: a key [A, B] with the group referencing parent A leaves
-			// [B].
+			// [B]. A reference whose parent column is not in the key removes nothing, so it does
+			// not use up any key column.
 			columns.remove(columnReference.getParentColumn());
 		}
 		return Collections.unmodifiableList(columns);
@@ -183,8 +194,9 @@
 	 * まだし消費されていないカラムを取得する。
 	 */
 	public List<Column> getUnconsumedChildColumns() {
-		// Unlike the member-based check above, this one goes through each membership's child
-		// column, across all foreign-key groups of the child table.
+		// Goes through each membership's child column, across all foreign-key groups of the child
+		// table. A column used by any of these groups counts as taken, not only one used by the
+		// group being edited; the checks before the dialog rely on this.
 		List<Column> columns = new ArrayList<Column>(
 				this.childTable.getColumns());
 		for (ColumnGroup columnGroup : this.childTable.getColumnGroups()) {
